A layout captured by LayoutLambda can be replayed many times, and nothing outside can tell when that happens or with which change flags. Someone chasing needless recomposition of one list on a busy screen has nothing to hook into. Let a caller register an observer for a given layout state and have it told, just before each replay of a layout with that state, which captured call is replaying and the change flags it uses. One observer per state is enough, and it must be possible to stop observing. With no observer registered, replays must behave as they do today.

Today invoke takes the composer, works out two flag words and goes straight to ny1.a. Those words are locals, so once the call is made nobody else can learn that a replay took place or what it was given. The captured values are public fields, but reading them only helps someone who already holds the object and knows that it is running. That is the gap: the one spot that knows about a replay keeps it to itself.

The obvious place for an observer is the instance, as one more constructor argument. I don't want that. ny1.a probably builds a fresh LayoutLambda each time it runs and hands that to the runtime for the next replay, so an observer stored on the instance would most likely be lost after the first one. Carrying it through would also mean widening ny1.a's signature for a diagnostic aid. A single process-wide hook avoids the loss, but then a screen with several lists reports all of them and the caller has to sort them out.

The layout state is the natural key. It is already captured as $layoutState, and it is what a caller is likely to have in hand, since the same state object should be passed again each time the layout is captured. So I keep a static map from s52 to observer, and invoke looks up its own $layoutState. This depends on s52 comparing by identity, or at least on two live layouts not having equal states; that is probably so, but it is worth checking before merging.

The observer is a plain Function2, the interface this class already implements, so no new type is needed. It receives the LayoutLambda and the change word. Passing the lambda itself gives access to every captured value, spacing and defaults word included, without a long parameter list. The change word has to be handed over separately because the field holds the word as received, not the one the replay uses. I pass the local changed, the very int that ny1.a gets a few lines further on.

Take a captured change word of 6. At present 6 | 1 gives 7, 7 goes through n0.T, and the result reaches ny1.a unseen. With an observer registered for that state, the same result is first given to the observer, boxed as an Integer, and then ny1.a is called with it exactly as before. If the observer is registered for a different state, or was removed by registering null, the lookup returns null and invoke carries on directly to ny1.a. The only extra cost there is one map lookup per replay.

I call the observer before ny1.a rather than after it, so that a replay which fails inside the layout has still been reported, which is when the information is most useful. The price is that an exception from the observer escapes invoke and the replay does not run. I prefer that to swallowing it, and the comment says so. An observer that writes state the layout reads could also trigger replays endlessly, so the comment warns about that too.

Lifetime needs some care because the map is static. Weak keys mean that a forgotten registration does not by itself keep a state alive. The values are strong, though, so an observer that refers to its own state would pin the entry until it is removed; hence the explicit way to stop. Registering again for the same state replaces the earlier observer. The map is wrapped for synchronized access, since registration may come from a different thread than composition. WeakHashMap accepts a null key, so a null $layoutState does not make the lookup fail.

Tests should pin down that an observer for state A hears a replay captured with A and not one captured with B, that it gets the same lambda instance and the same change word as ny1.a, and that it runs before ny1.a. They should also show that a second registration replaces the first, that null stops the reports, and that invoke still returns Unit. Only replays through invoke are reported; a direct call to ny1.a, such as the first composition probably makes, is not, and the comment on the new method states this so that nobody reads the count as a total.

@@ -2,14 +2,26 @@
  * Two-argument function that holds every argument of a call to ny1.a so that the call can be
  * replayed with a Composer. It captures modifier, state, policy, theme, spacing, item provider and
  * content values, plus two int flag words. On invoke it passes them back with the given composer
- * and returns Unit.
+ * and returns Unit. An observer registered for the layout state is told of each replay just before
+ * it runs.
  */
 package com;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutLambda implements Function2 {
+
+    /**
+     * Replay observers by layout state. Keyed by state rather than kept per instance, so that an
+     * observer outlives a single captured call. Keys are weak, observers are not.
+     */
+    private static final Map<s52, Function2> REPLAY_OBSERVERS =
+            Collections.synchronizedMap(new WeakHashMap<s52, Function2>());
 
     public final androidx.compose.ui.Modifier $modifier;
     public final s52 $layoutState;
@@ -54,6 +66,23 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Registers the observer for replays of layouts that use the given state, replacing any earlier
+     * one; a null observer stops the reports. Direct calls to ny1.a are not reported.
+     *
+     * The observer gets the LayoutLambda and, as an Integer, the change flags of the replay. It runs
+     * before ny1.a on the composing thread: an exception from it prevents the replay, and it must
+     * not write state that the layout reads. An observer that refers to the state keeps it alive
+     * until the observer is removed.
+     */
+    public static void observeReplays(s52 layoutState, Function2 observer) {
+        if (observer == null) {
+            REPLAY_OBSERVERS.remove(layoutState);
+        } else {
+            REPLAY_OBSERVERS.put(layoutState, observer);
+        }
+    }
+
     // Re-invokes the composable with the captured arguments and updated change flags
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -63,6 +92,11 @@
         // Sets the low bit before n0.T; a captured 6 becomes 7.
         int changed = n0.T(this.$$changedForZone0 | 1);
         int defaults = n0.T(this.$$default);
+        Function2 observer = REPLAY_OBSERVERS.get(this.$layoutState);
+        if (observer != null) {
+            // Hand over the word that ny1.a gets below, not the captured one.
+            observer.invoke(this, changed);
+        }
         // Arguments follow the constructor's parameter order, with the composer inserted after the
         // two flag words; keep both in step if ny1.a's signature changes.
         ny1.a(this.$horizontalSpacing, changed, defaults, composer, this.$modifier, this.$itemContent, this.$content, this.$itemProvider, this.$contentPadding, this.$measurePolicy, this.$horizontalArrangement, this.$layoutState, this.$stateHolder, this.$theme, this.$enabled);
